When a request gets a 401 or 403 and the token refresh does not succeed, the interceptor still sends the request again, this time with an empty Authorization value, and hands that second reply to the caller. If the login manager never answers, the calling thread waits forever, even after the call has been cancelled.

The request should be repeated only when a new token has really been delivered. If the refresh reports an error, takes longer than thirty seconds, or the call is cancelled meanwhile, the caller should promptly get the first 401 or 403 reply. Successful refreshes must behave as now.

The interceptor has two jobs after a 401 or 403: get a token, then repeat the request with it. At present makeTokenRefreshCall does both in one suspending function, and intercept wraps the whole of it in runBlocking. Nothing between the two steps asks whether the refresh actually worked, and that is where the trouble starts.

The cause of the pointless retry is the return type of refreshToken. It promises a String, so errorOnRefreshToken has to resume with something, and it resumes with an empty string. makeTokenRefreshCall cannot tell that value from a real token and passes it straight to add("Authorization", accessToken). The failure is known inside the callback and lost one line later.

The endless wait has a different cause in the same place. suspendCancellableCoroutine suspends until one of the two callback methods runs, and runBlocking holds the calling thread for as long as that takes. No limit surrounds the wait, and nothing consults the call, so a cancelled request keeps its thread until the login manager decides to answer. Every repository that builds this interceptor, from AlertsRepositoryImpl to WaterHeaterRepositoryImpl, is exposed to both problems.

I want the absence of a token to be a value that the compiler makes me handle. Changing refreshToken to return String? and resuming with null on error does that. I could instead test for an empty string in intercept, but that keeps a magic value and also gives a meaning to whatever string the success callback delivers. Throwing from the error callback would also work, because the existing catch returns the buffered reply, but a refused refresh is an expected outcome and the timeout needs a "no token" result anyway. With null, all three unsuccessful endings share one path.

Next I separate the two jobs. awaitNewToken takes the Call and returns a token or null, and it is the only part that needs runBlocking. retryWithToken takes a token that is already known to exist, builds the headers as before and proceeds on the chain. It no longer has to suspend, because proceeding on the chain is an ordinary blocking call. intercept then reads as a plain decision: with null it returns failedResponse, otherwise it retries. failedResponse is already built before the try block, so returning it costs nothing new and the caller can still read its body after response.close().

For the limit I use withTimeoutOrNull from the coroutine library the file already depends on, with thirty seconds. The choice is a judgement: a refresh is probably a network exchange or two, so thirty seconds is generous, yet it still frees the thread. The visible consequence is that a refresh that takes, say, forty seconds no longer leads to a retry for that request. I do not make the limit a constructor parameter, because the repositories and the generated factory all construct the class without arguments and none of them has a reason to choose another value.

Cancellation needs more than the timeout, since thirty seconds is still a long time to hold a thread for a request nobody wants. An OkHttp Call offers isCanceled() to ask, so I start the refresh with async and join it in slices of 100 milliseconds, checking the call between slices. The slices do not delay a success: join returns as soon as the token is there, and the loop ends because pendingToken is no longer active. A call timeout configured on the client is covered too, because OkHttp enforces it by cancelling the call.

Two examples show the difference. Take a request that gets a 401, after which the login manager calls errorOnRefreshToken. Under the present lines accessToken is "", a second request goes out with an empty Authorization value, and its reply is returned, whatever it is. Under the new lines awaitNewToken returns null, no second request is made, and the caller gets the first 401 with its body. Now take a 403 followed by a success callback with the token "abc". Both versions send one retry whose Authorization is "abc" and return the reply to it.

The silent login manager is the other case. Today a 401 with no callback at all blocks the thread without end. With the new lines the wait ends at 30,000 milliseconds and the 401 is returned. If the call is cancelled two seconds into that wait, the loop notices within about 100 milliseconds, cancels pendingToken and returns null. If the call is already cancelled when awaitNewToken begins, the loop body never runs and the refresh is cancelled before it starts, so the login manager is not bothered.

A callback may still arrive after the wait has ended. Resuming a cancelled CancellableContinuation is ignored rather than treated as an error, so a late answer does no harm. A late token is still published to refreshTokenPubSub, which I want, because later requests can probably benefit from it. One limit remains: withTimeoutOrNull works by cooperation, so if refreshedToken itself blocked the thread before returning, the timeout could not cut it short. It takes a callback object, so it probably returns at once, but that is worth checking.

The exception path keeps its meaning. If the login manager throws when it is asked for a token, the failure of the async child reaches the surrounding scope and comes out of runBlocking, and the catch in intercept returns the buffered reply. A retry that throws ends in the same catch as well. The file header describes makeTokenRefreshCall as doing both steps, so it has to be reworded, and the class comment should say what happens when there is no token.

Tests should use a fake chain that counts proceed calls. The error callback must give exactly one call and the first reply with a readable body, and the success callback must give two calls with the delivered token on the second. A login manager that never answers should return the first reply soon after the call is marked as cancelled, well before the thirty seconds. A late success callback should not throw. The full timeout is slow to test in real time, so I would cover it separately.

@@ -1,8 +1,9 @@
 /*
  * Sends each request unchanged and, when the reply is 401 or 403, blocks the calling thread to
  * fetch a new token, then sends the request once more with it. intercept drives the flow:
- * makeTokenRefreshCall obtains the token through refreshToken, which turns the login manager's
- * callback into a suspending result, then rebuilds the request and proceeds it on the same chain.
+ * awaitNewToken obtains the token through refreshToken, which turns the login manager's callback
+ * into a suspending result, and retryWithToken rebuilds the request and proceeds it on the same
+ * chain. Without a new token there is no retry and the first reply is returned.
  * A refreshed token is also published to the application's refreshTokenPubSub before the retry.
  */
 package pt.edp.solar.domain.interceptor
@@ -10,9 +11,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -31,9 +35,20 @@
  *
  * after the refresh token call then makes the last unsuccessful
  * call with the new token
+ *
+ * if the refresh fails, takes too long or the call is cancelled
+ * meanwhile, the first 401 or 403 response is returned instead
  */
 
 class RefreshTokenUIAPIInterceptor @Inject constructor() : Interceptor {
+    private companion object {
+        // Longest time a request waits for the login manager to answer.
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
+
+        // How often a waiting request checks whether its call has been cancelled.
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val response: Response = chain.proceed(originalRequest)
@@ -48,12 +63,13 @@
             response.close()
             try {
                 Timber.e("INTERCEPTED: ")
-                // runBlocking bridges the synchronous OkHttp thread into the suspending refresh,
-                // and the retried response becomes the return value.
-                runBlocking {
-                    makeTokenRefreshCall(originalRequest, chain).also {
+                val accessToken = awaitNewToken(chain.call())
+                if (accessToken == null) {
+                    // There is nothing to retry with, so the caller gets the first reply.
+                    failedResponse
+                } else {
+                    retryWithToken(originalRequest, accessToken, chain).also {
                         Timber.e("return RefreshTokenUIAPIInterceptor")
-                        return@runBlocking it
                     }
                 }
             } catch (e: Exception) {
@@ -67,13 +83,29 @@
     }
 
 
-    private suspend fun makeTokenRefreshCall(
+    // runBlocking bridges the synchronous OkHttp thread into the suspending refresh. The result is
+    // null when the refresh fails, exceeds the time limit or the call is cancelled meanwhile.
+    private fun awaitNewToken(call: Call): String? = runBlocking {
+        withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+            val pendingToken = async { refreshToken(EdpSolarApplication.solarLoginManager) }
+            // join returns as soon as the token is there, so the interval never delays a success.
+            while (pendingToken.isActive && !call.isCanceled()) {
+                withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MILLIS) { pendingToken.join() }
+            }
+            if (pendingToken.isActive) {
+                pendingToken.cancel()
+                null
+            } else {
+                pendingToken.await()
+            }
+        }
+    }
+
+    private fun retryWithToken(
         originalRequest: Request,
+        accessToken: String,
         chain: Interceptor.Chain
     ): Response {
-
-        val solarLoginManager = EdpSolarApplication.solarLoginManager
-        val accessToken = refreshToken(solarLoginManager)
 
         val newHeaders = Headers.Builder().run {
             add("Authorization", accessToken)
@@ -91,9 +123,10 @@
         return chain.proceed(updatedRequest)
     }
 
-    private suspend fun refreshToken(solarLoginManager: SolarLoginManager): String {
+    private suspend fun refreshToken(solarLoginManager: SolarLoginManager): String? {
         // Suspends until the login manager calls one of the two callback methods; an error resumes
-        // with an empty string rather than throwing.
+        // with null rather than throwing. A token that arrives after the wait has been cancelled
+        // is still published, only its resume is ignored.
         return suspendCancellableCoroutine { continuation ->
             val solarSplashScreenRefreshTokenNavigator = object : SolarSplashScreenRefreshTokenNavigator {
                 override fun hasRefreshedTokenSuccessful(token: String) {
@@ -102,7 +135,7 @@
                 }
 
                 override fun errorOnRefreshToken() {
-                    continuation.resume("")
+                    continuation.resume(null)
                 }
             }
             solarLoginManager.refreshedToken(
